The email action of the chat dialog listener can address only one recipient. A click hands the thread a list, but that list always holds just the single address the listener was created with. A visitor who wants a colleague to be included has to repeat the whole dialog.

Let a caller also pass the text of a field with further addresses, separated by commas, semicolons or whitespace. One click should then cover all of them, main address first, with blanks and repeats left out. Listeners created the way they are today must behave exactly as before.

The listener picks its behaviour from an action code, and code 6 is the one that starts a ChatActionThread for email. In that branch it creates an ArrayList of String called emailIds and adds this.message to it, and nothing else. The short constructor, which takes message and fragment, fixes the action to 6, and its own comment says that message is the only email id. So the data passed on is already a list, but no caller has a way to put a second entry in it.

The obvious workaround is to put several addresses into message, and it fails quietly. If message is "one, two", the branch adds that whole string, so the list has a single entry "one, two" and not two entries. Whatever ChatActionThread does with it, it receives one malformed id. The other workaround is one listener and one click per recipient, which means that the user goes through the dialog again each time.

I could split message itself inside the branch, since that needs no new constructor. I decide against it, because message is a public property and today it reaches the list untouched. Splitting or trimming it would alter what existing callers get, even if only for unusual input. It would also blur the role of message, which every other action code treats as one piece of text. Keeping message as the main address and accepting the further ones separately leaves the present contract alone.

The further addresses therefore come in through an additional constructor with the parameters message, fragment and otherEmailIds. It delegates to the primary constructor with code 6, just as the short one does. DialogClickListener creates the listener with emailId and fragment, and that call still resolves to the two-argument constructor, because the new one needs a third argument. The primary constructor keeps its three parameters, so I need neither a default value there nor generated overloads for any Java callers. It also means that further addresses cannot be combined with an action code that would ignore them.

I make otherEmailIds a String and not a List, because the natural source is a second text field next to the one that probably supplies emailId. With a List, each dialog would have to do its own splitting, and the rules would drift apart. The separator is a regular expression that matches any run of commas, semicolons and whitespace, so a pasted column with line breaks works as well as "two, three". Splitting can leave an empty string at either end of the text, so empty parts are filtered out. A quoted local part that contains a comma or a space would be cut in two. I accept that, because such addresses are very rare and the separators are stated in the constructor comment.

The split happens in the constructor, and its result is stored in a private property that defaults to an empty list. The combined list is built at click time by collectEmailIds, which replaces the two lines in the branch. It returns an ArrayList of String, the same type that emailIds has now, so the later use of that variable needs no adjustment. Each click builds a fresh list, as the present code does, so nothing that the thread might do to its list can affect a later click.

Repeats need some care, since people easily type the main address into the second field too. A further id is skipped when it equals an entry already in the list, ignoring case. The comparison trims the listed entry, because message may carry a stray space that I deliberately do not remove from the value passed on. Strictly speaking, the part before the at sign may be case sensitive, but mail providers in practice treat it as insensitive, and a duplicate mail is the likelier annoyance.

For an example, take message "one" and the further text "two; three,, ONE". There is no way to pass that second text now, so the list is just "one". With the new constructor the text splits into "two", "three" and "ONE", the last is recognised as a repeat, and the list becomes "one", "two", "three" in that order. With message "one" and a further text of only spaces, the split yields nothing and the list is "one", the same as from the short constructor.

I do not validate the further addresses here. The branch does not check message either, and a click handler is a poor place to tell the user about a typing mistake. A dialog that offers the second field should check it before it creates the listener. For the same reason, a blank message remains the first entry as it is today, even when further ids follow it.

One thing still has to be checked outside this class: that ChatActionThread, and the service behind it, really treat emailIds as several recipients. The list type strongly suggests so, but today's callers of this listener never exercise more than one entry. The file's header comment also needs a sentence on the further ids, as it is the place where the action codes are explained.

A test should pin down that the two-argument constructor still yields exactly one entry, equal to message, including when message contains a comma or a surrounding space. For the new constructor it should cover mixed separators, blank text, a repeat that differs only in case, a repeat of a message with a trailing space, and the order of the result. Clicking twice should give the same list both times. Since collectEmailIds is private, the test has to observe the ids that reach the thread, or the list logic has to be made reachable for tests.

@@ -3,8 +3,10 @@
  * fixed at construction and applied to the owning ChatFragment with the stored message. Codes 0,
  * 1, 3 and 4 clear the input box and send the message, masked for 0 and 3. Code 2 and any code
  * outside 0 to 8 hide the progress view and options, then start a chat. Codes 5 and 7 restore the
- * input or end the progress state, 6 starts a ChatActionThread and 8 a VisitorMessageTask. The
- * which-button argument is never read.
+ * input or end the progress state, 6 starts a ChatActionThread and 8 a VisitorMessageTask. Code 6
+ * uses message as its first email id; further ids can follow it, but only when the listener is
+ * created through the constructor that takes otherEmailIds. The which-button argument is never
+ * read.
  */
 package app.chat.ui3
 
@@ -18,11 +20,25 @@
 
 class ChatActionClickListener(private val fragment: ChatFragment, val message: String, val action: Int) : DialogInterface.OnClickListener {
 
+    // Email ids that code 6 uses in addition to message. Empty unless the constructor that takes
+    // otherEmailIds was used.
+    private var otherEmailIds: List<String> = emptyList()
+
     /**
      * Fixes the action to 6, so a click starts the ChatActionThread with message as its only email
      * id.
      */
     constructor(message: String, fragment: ChatFragment) : this(fragment, message, 6)
+
+    /**
+     * Fixes the action to 6 as well, but lets one click cover several email ids. message is the
+     * first id and is used exactly as passed. otherEmailIds is the text of an input field with any
+     * number of further ids, separated by commas, semicolons or whitespace; it may be blank. The ids
+     * are not validated here.
+     */
+    constructor(message: String, fragment: ChatFragment, otherEmailIds: String) : this(fragment, message, 6) {
+        this.otherEmailIds = splitEmailIds(otherEmailIds)
+    }
 
     override fun onClick(paramDialogInterface: DialogInterface, paramInt: Int) {
         when (action) {
@@ -67,8 +83,7 @@
                 paramDialogInterface.dismiss()
             }
             6 -> {
-                val emailIds = ArrayList<String>()
-                emailIds.add(this.message)
+                val emailIds = collectEmailIds()
                 // If chat is null, both ids are null and the thread still starts.
                 val chatId = fragment.chat?.chid
                 val visitorId = fragment.chat?.visitorid
@@ -103,4 +118,31 @@
         }
     }
 
+    /**
+     * Builds the email ids for code 6: message first and unchanged, then the further ids in the order
+     * they were typed. An id that is already in the list, ignoring case, is left out.
+     */
+    private fun collectEmailIds(): ArrayList<String> {
+        val emailIds = ArrayList<String>()
+        emailIds.add(this.message)
+        for (emailId in otherEmailIds) {
+            // message is not trimmed when it is added, so trim for the comparison only.
+            val alreadyListed = emailIds.any { it.trim().equals(emailId, ignoreCase = true) }
+            if (!alreadyListed) {
+                emailIds.add(emailId)
+            }
+        }
+        return emailIds
+    }
+
+    private companion object {
+        // Any run of commas, semicolons and whitespace, so a pasted column of ids works too.
+        val EMAIL_ID_SEPARATORS = Regex("[,;\\s]+")
+
+        // A separator at either end of the text leaves an empty part, which is dropped.
+        fun splitEmailIds(text: String): List<String> {
+            return text.split(EMAIL_ID_SEPARATORS).filter { it.isNotEmpty() }
+        }
+    }
+
 }
